A flow-metrics record can hold an unfinished or unreported run, but nothing on it says so. The status stays at a magic -1 until someone sets it, and the start and finish times stay at 0. Every user has to know these conventions and work out success, completion and run length by hand. Subtracting an unset finish time from a real start gives a large negative number instead of "unknown". The record should answer these questions itself and record the end of a run in one consistent step. Its JSON form must stay exactly as it is.

The class is a plain mutable bean for one flow run. It holds a request id, the flow and trigger names, an integer status, the name of the component the run ended at, and three epoch-millisecond times. Two fields carry sentinel meanings that exist only in comments. `_status` is initialised to -1 and "stays -1 until set". `_startedAt`, `_finishedAt` and `_createdAt` all start at 0. Beyond the getters and setters, the class only offers `toJSONString` and `toString`, and both hand `this` to a fresh Gson.

The problem is that the meaning of those sentinels lives outside the class. The status comment says the summary query treats "0" as success and any other value as error. That rule sits in SQL elsewhere, though, and no Java code has a name for it. A caller that wants to know whether a run succeeded has to compare against a bare 0. A caller that wants to know whether a status was reported at all has to compare against a bare -1. One that wants the run length has to subtract the two times and remember to check for zeros first. Nothing stops it from forgetting.

The execution context creates the record and sets the request id, names and start time as soon as a run begins. The finish side, meaning status, end component and finish time, is probably filled in later through three separate setter calls. A record that is handed on between those calls is half finished, with a status but no finish time or the other way round. Logs and summaries only see that state after the fact.

I want the record to carry its own vocabulary. I will add two public constants, `STATUS_UNSET` at -1 and `STATUS_SUCCESS` at 0. The field initialiser and its comment will use them, so the -1 in the comment and the -1 in the code cannot drift apart. On top of the constants come a few derived answers. `hasStatus()` is true when the status differs from `STATUS_UNSET`. `isSuccess()` is true when it equals `STATUS_SUCCESS`, which mirrors the summary query's rule. `isFinished()` is true once a finish time above 0 has been recorded. `getDurationMillis()` gives the milliseconds between start and finish. For the end of a run I will add `markFinished(int status, String endComponentName, long finishedAt)`, which sets those three fields together and leaves the start time and everything else alone.

One alternative would be to turn the status into an enum or an `Integer` with null for "unset". That would break `getStatus()`, which the logs table passes through `String.valueOf` to store a decimal string. It would also change what the stored column can hold. The summary query depends on that string, so the int stays and the constants merely name the two values that matter. I also considered having `getDurationMillis` throw when the times are missing. The class has no error handling anywhere, and metrics code that throws while reporting on a failed run is worse than useless. A sentinel of -1 fits the file's existing habit of sentinel values.

For the duration, I treat a start or finish of 0 or below as missing, and a finish that lies before the start as unusable. All three cases return -1. Consider a run started at 1700000000000 and finished at 1700000000250. Today a caller's subtraction gives 250, and `getDurationMillis()` will also give 250. If the run is still open, the finish is 0. The naive subtraction gives -1700000000000, which is a plausible-looking but absurd number. The new method gives -1, and `isFinished()` reports false. If start and finish are equal, the duration is 0, which is legitimate and is kept.

The status answers need the same care. A fresh record has status -1, so `hasStatus()` is false and `isSuccess()` is false. After `markFinished(0, "end", 1700000000250L)`, both are true, the end component name is "end", and `isFinished()` is true. After `markFinished(3, "errorHandler", ...)`, `hasStatus()` is true and `isSuccess()` is false. That matches how the summary query would classify the stored "3". One subtle point deserves a note in the comment. A record written without any status stores "-1", and the summary query counts it as an error, not as unknown. `isSuccess()` agrees with that, because -1 is not 0.

The JSON form must not move. The logs table logs `toJSONString()` when an insert fails, and the header comment promises that the keys are the raw field names. Gson by default skips static and transient fields and ignores methods entirely. So the two `static final` constants and the new methods add nothing to the output. A fresh record still serialises with `_status` as -1 and the same set of keys as today. I will state this in the header comment and in a short comment on `toJSONString`, so that nobody later turns a constant into an instance field.

No existing name changes. The getters and setters the logs table and the worker call keep their signatures and behaviour. `setStatus`, `setEndComponentName` and `setFinishedAt` remain, so callers that set fields one by one still work exactly as before. `markFinished` is an additional path, not a replacement. The default value of `_status` is still -1, now spelled through the constant, so a record that never reports a status stores the same "-1" string it stores today. `_createdAt` is untouched, and its comment about the insert path ignoring it stays true.

The comments need adjusting as well. The status field comment now refers to the constants and spells out that the unset value counts as error in the summary. The start-time comment gains a sentence saying that 0 means "not recorded", which the duration and finished checks rely on. The class header gains a sentence listing the derived answers and repeating that they are not serialised.

A test should pin down several things. A fresh record reports no status, no success, not finished and a duration of -1. `markFinished` sets exactly status, end component and finish time, and leaves the request id and start time as they were. The duration is the plain difference for ordered times, 0 for equal times, and -1 when the finish precedes the start or either time is 0. `toJSONString()` on a fresh record yields exactly the same keys as before, with no key for either constant. A further test should check that the status string the logs table would bind for a never-finished record is still "-1".

@@ -3,26 +3,38 @@
  * component, and epoch-millisecond start, finish and creation times. FlowMetricsLogsTable reads
  * these getters to fill one insert row, and it logs toJSONString when that row fails. Both JSON
  * methods serialize the fields through Gson, so the keys are the raw field names, such as
- * _requestId.
+ * _requestId. The status constants and the derived answers (hasStatus, isSuccess, isFinished,
+ * getDurationMillis) are static or computed, so they are not serialized and the keys stay the same.
  */
 package com.pelvonia.asteria.flowmetrics.model;
 
 import com.google.gson.Gson;
 
 public class FlowMetrics {
+    /**
+     * Status value of a record whose run has not reported an outcome yet.
+     */
+    public static final int STATUS_UNSET = -1;
+    /**
+     * Status value that the summary query counts as success; every other value counts as error.
+     */
+    public static final int STATUS_SUCCESS = 0;
+
     private  String _requestId = null;
     private String _flowName = null;
     private String _triggerType = null;
     private String _triggerName = null;
     /**
-     * Stays -1 until set. The logs table stores it as its decimal string, and the summary query
-     * treats "0" as success and any other value as error.
+     * Stays STATUS_UNSET (-1) until set. The logs table stores it as its decimal string, and the
+     * summary query treats "0" (STATUS_SUCCESS) as success and any other value as error, so a
+     * record stored without a status counts as an error.
      */
-    private int _status = -1;
+    private int _status = STATUS_UNSET;
     private String _endComponentName = null;
     /**
      * Epoch milliseconds, like the other two times. FlowMetricsLogsTable turns them into
-     * timestamps that are bound with a UTC calendar.
+     * timestamps that are bound with a UTC calendar. Zero means the time has not been recorded
+     * yet; isFinished and getDurationMillis treat it that way.
      */
     private long _startedAt = 0;
     private long _finishedAt = 0;
@@ -71,12 +83,36 @@
         this._status = status;
     }
 
+    /**
+     * Whether a status other than STATUS_UNSET has been set.
+     */
+    public boolean hasStatus() {
+        return _status != STATUS_UNSET;
+    }
+
+    /**
+     * Whether the status is the one the summary query counts as success.
+     */
+    public boolean isSuccess() {
+        return _status == STATUS_SUCCESS;
+    }
+
     public String getEndComponentName() {
         return _endComponentName;
     }
 
     public void setEndComponentName(String endComponentName) {
         this._endComponentName = endComponentName;
+    }
+
+    /**
+     * Records the outcome of the run in one step: its status, the component it ended at and the
+     * epoch-millisecond finish time. The start time and the other fields stay as they are.
+     */
+    public void markFinished(int status, String endComponentName, long finishedAt) {
+        this._status = status;
+        this._endComponentName = endComponentName;
+        this._finishedAt = finishedAt;
     }
 
     public long getStartedAt() {
@@ -95,6 +131,24 @@
         this._finishedAt = finishedAt;
     }
 
+    /**
+     * Whether a finish time has been recorded.
+     */
+    public boolean isFinished() {
+        return _finishedAt > 0;
+    }
+
+    /**
+     * Milliseconds between start and finish, or -1 when either time is missing or the finish
+     * lies before the start.
+     */
+    public long getDurationMillis() {
+        if (_startedAt <= 0 || _finishedAt <= 0 || _finishedAt < _startedAt) {
+            return -1;
+        }
+        return _finishedAt - _startedAt;
+    }
+
     public long getCreatedAt() {
         return _createdAt;
     }
@@ -103,6 +157,10 @@
         this._createdAt = createdAt;
     }
 
+    /**
+     * Serializes the instance fields only; the status constants and the derived values above are
+     * not part of the JSON.
+     */
     public String toJSONString() {
         return new Gson().toJson(this);
     }
